A member that holds a JSON array can be read by key as a typed list, but the numeric readers cover only Int and Long, although single Double, Float, Short, Byte, BigDecimal and BigInteger values can be read. A member that holds a JSON object has no keyed typed-map reader at all, and the whole-object map conversions miss Char and the same number types. Callers must therefore write their own loops. We want keyed list and map readers, and map conversions, for every scalar type. Existing readers and conversions must keep their signatures and results.

The collection helpers lag behind the scalar ones. A list such as List<Char> has getAsCharList, which takes a default, and getAsCharListOrNull, and Int, Long and String follow the same pair. A Double, Float, Short, Byte, BigDecimal or BigInteger array has no such pair, so a caller who wants one has to fetch the JsonArray and convert each element by hand.

Maps have a wider gap. toBooleanMap, toIntMap, toLongMap and toStringMap convert a whole JsonObject, but they all start from an object the caller already has. If the object sits under a key, the caller first has to look it up, handle the missing case, and only then convert. Lists already have a keyed reader for this step and maps do not. The conversions also stop at Boolean, Int, Long, String, JsonArray and JsonElement values.

The converters for single elements are not the problem. The scalar readers already use toDoubleOrNull, toFloatOrNull, toShortOrNull, toByteOrNull, toBigDecimalOrNull, toBigIntegerOrNull and toCharOrNull on a JsonElement. I only need to apply them to the elements of an array or the values of an object, so a number inside a collection is converted by the same function as a number stored directly under a key.

Take an object {"scores":[0.5,1.25]}. Under the present lines the best a caller can do is get the array and loop over it. With the new reader, getAsDoubleListOrNull("scores") gives a list of 0.5 and 1.25, and getAsDoubleList("other", emptyList()) gives the empty default, because there is no array under "other".

For maps, take {"limits":{"a":10,"b":{}}}. Today toLongMap works only after the inner object has been fetched, and calling it on the outer object is useless because "limits" is not a number. getAsLongMap("limits", emptyMap()) fetches the inner object and converts it, so it returns a map with a=10. The entry "b" should be left out, since an empty object is not a long and toLongOrNull presumably returns null for it.

The six map conversions repeat one loop: go over entrySet, convert the value, skip the entry on null, build a pair, and finish with toMap. They differ only in the converter and in small details of how the null is returned. Seven more copies of that loop would be hard to justify, so I put it in a private inline function, convertValues, and let every conversion pass its converter as a lambda. Being inline, it creates no lambda object per call.

I keep the body of convertValues as mapNotNull followed by toMap rather than filling a LinkedHashMap by hand. That is exactly what the present conversions do, so the iteration order and the kind of map that comes back do not change. For {"a":true,"b":{}}, toBooleanMap visits "a" and then "b" both before and after; if toBooleanOrNull returns null for the object, both versions give a=true alone.

The new list readers need a similar shared step, and readListOrNull provides it: it finds the array and runs mapNotNull with the converter. The Char and Int readers instead pass a new ArrayList to a function on JsonArray, such as toIntList. I could have added toDoubleList and its relatives in that style, but those would belong with the JsonArray helpers, and the scalar converters already do everything needed here.

There is a consequence to state clearly. An element that cannot be converted is dropped, so a new list can be shorter than the stored array and its indexes may not match. The comment on readListOrNull says so. Whether toIntList and the other existing array functions treat bad elements the same way still has to be checked, and I leave those readers alone in any case.

An absent member and an empty one remain distinct. The keyed map readers return null, or the default, only when getJsonObjectOrNull finds no object. An object that is present but empty, or whose values all fail to convert, gives an empty map. This matches the list side, where readListOrNull returns null only when getJsonArrayOrNull does, and it lets a caller tell "not sent" from "sent with nothing usable".

I give the keyed map readers only two forms, one that takes a default and one that returns null, because that is what the Char, Int and String list readers offer. An OrThrow form would be a separate decision about collections in general. The header comment currently claims that each reader has OrNull, OrDefault and OrThrow forms, which the list readers already contradict, so I limit that sentence to the single-value readers and describe the list and map readers next to it.

Naming needs some care around JsonObject values. The obvious name for a conversion to Map<String, JsonObject> would be toJsonObjectMap, and that name should not be given another meaning. I therefore add no map with JsonObject values. The keyed map readers cover the scalar types plus JsonArray and JsonElement, for which toJsonArrayMap and toJsonElementMap already exist.

Some comments and one annotation have to follow the code. The comments on toJsonElementMap and toStringMap explain an elvis inside the lambda that no longer exists there, so they now describe the outcome for an entry instead. The ordering remark moves from toBooleanMap to convertValues, where toMap is now called. toIntMap carries @Suppress("unused"), which has no purpose once getAsIntMapOrNull calls it, so the annotation goes too.

Tests should pin down one list and one map per new type, with a convertible and a non-convertible element, and check that only the second is missing. For the keyed readers they should cover a missing key, a member of the wrong kind, and an empty array or object, since the first two must give the default and the last must give an empty collection. For the six existing conversions a mixed object with several keys is enough, checking both the surviving entries and their order.

@@ -1,9 +1,11 @@
 /*
  * Gives Gson JsonObject three kinds of helpers: conditional writers, typed readers by key, and
  * conversions from an object to typed maps. Every writer goes through addIfNonNull, which picks
- * how to store a value from its runtime type. Each reader comes in OrNull, OrDefault and OrThrow
- * forms. The OrDefault and OrThrow forms wrap OrNull, which looks the key up and passes the
- * element to a per-type converter. The helpers keep no state, so they can be called in any order.
+ * how to store a value from its runtime type. Each single-value reader comes in OrNull, OrDefault
+ * and OrThrow forms. The OrDefault and OrThrow forms wrap OrNull, which looks the key up and passes
+ * the element to a per-type converter. A member that holds an array or an object can also be read
+ * as a typed list or a typed map, in a form that returns null and a form that takes a default. The
+ * helpers keep no state, so they can be called in any order.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -74,6 +76,41 @@
     return array.toBooleanList(ArrayList())
 }
 
+/**
+ * Shared by the BigDecimal, BigInteger, Byte, Double, Float and Short list readers. It returns null
+ * only when getJsonArrayOrNull finds no array. An element that converts to null is dropped, so the
+ * result can be shorter than the stored array, and indexes may not line up with it.
+ */
+private inline fun <T : Any> JsonObject.readListOrNull(
+    key: String,
+    convert: (JsonElement) -> T?,
+): List<T>? =
+    getJsonArrayOrNull(key)?.mapNotNull { convert(it) }
+
+public fun JsonObject.getAsBigDecimalList(
+    key: String,
+    default: List<BigDecimal>,
+): List<BigDecimal> =
+    getAsBigDecimalListOrNull(key) ?: default
+
+public fun JsonObject.getAsBigDecimalListOrNull(key: String): List<BigDecimal>? =
+    readListOrNull(key) { it.toBigDecimalOrNull() }
+
+public fun JsonObject.getAsBigIntegerList(
+    key: String,
+    default: List<BigInteger>,
+): List<BigInteger> =
+    getAsBigIntegerListOrNull(key) ?: default
+
+public fun JsonObject.getAsBigIntegerListOrNull(key: String): List<BigInteger>? =
+    readListOrNull(key) { it.toBigIntegerOrNull() }
+
+public fun JsonObject.getAsByteList(key: String, default: List<Byte>): List<Byte> =
+    getAsByteListOrNull(key) ?: default
+
+public fun JsonObject.getAsByteListOrNull(key: String): List<Byte>? =
+    readListOrNull(key) { it.toByteOrNull() }
+
 public fun JsonObject.getAsCharList(key: String, default: List<Char>): List<Char> =
     getAsCharListOrNull(key) ?: default
 
@@ -81,6 +118,18 @@
     val array = getJsonArrayOrNull(key) ?: return null
     return array.toCharList(ArrayList())
 }
+
+public fun JsonObject.getAsDoubleList(key: String, default: List<Double>): List<Double> =
+    getAsDoubleListOrNull(key) ?: default
+
+public fun JsonObject.getAsDoubleListOrNull(key: String): List<Double>? =
+    readListOrNull(key) { it.toDoubleOrNull() }
+
+public fun JsonObject.getAsFloatList(key: String, default: List<Float>): List<Float> =
+    getAsFloatListOrNull(key) ?: default
+
+public fun JsonObject.getAsFloatListOrNull(key: String): List<Float>? =
+    readListOrNull(key) { it.toFloatOrNull() }
 
 public fun JsonObject.getAsIntList(key: String, default: List<Int>): List<Int> =
     getAsIntListOrNull(key) ?: default
@@ -116,6 +165,12 @@
     return array.mapNotNull { it.toJsonElementOrNull() }
 }
 
+public fun JsonObject.getAsShortList(key: String, default: List<Short>): List<Short> =
+    getAsShortListOrNull(key) ?: default
+
+public fun JsonObject.getAsShortListOrNull(key: String): List<Short>? =
+    readListOrNull(key) { it.toShortOrNull() }
+
 public fun JsonObject.getAsLongList(key: String, default: List<Long>): List<Long> =
     getAsLongListOrNull(key) ?: default
 
@@ -131,6 +186,110 @@
     val array = getJsonArrayOrNull(key) ?: return null
     return array.toStringList(ArrayList())
 }
+
+/**
+ * The map readers look up a nested object and convert its members. The default is used only when
+ * getJsonObjectOrNull finds no object. An object that is present but empty, or that has no
+ * convertible member, still yields an empty map, not the default.
+ */
+public fun JsonObject.getAsBooleanMap(
+    key: String,
+    default: Map<String, Boolean>,
+): Map<String, Boolean> =
+    getAsBooleanMapOrNull(key) ?: default
+
+public fun JsonObject.getAsBooleanMapOrNull(key: String): Map<String, Boolean>? =
+    getJsonObjectOrNull(key)?.toBooleanMap()
+
+public fun JsonObject.getAsBigDecimalMap(
+    key: String,
+    default: Map<String, BigDecimal>,
+): Map<String, BigDecimal> =
+    getAsBigDecimalMapOrNull(key) ?: default
+
+public fun JsonObject.getAsBigDecimalMapOrNull(key: String): Map<String, BigDecimal>? =
+    getJsonObjectOrNull(key)?.toBigDecimalMap()
+
+public fun JsonObject.getAsBigIntegerMap(
+    key: String,
+    default: Map<String, BigInteger>,
+): Map<String, BigInteger> =
+    getAsBigIntegerMapOrNull(key) ?: default
+
+public fun JsonObject.getAsBigIntegerMapOrNull(key: String): Map<String, BigInteger>? =
+    getJsonObjectOrNull(key)?.toBigIntegerMap()
+
+public fun JsonObject.getAsByteMap(key: String, default: Map<String, Byte>): Map<String, Byte> =
+    getAsByteMapOrNull(key) ?: default
+
+public fun JsonObject.getAsByteMapOrNull(key: String): Map<String, Byte>? =
+    getJsonObjectOrNull(key)?.toByteMap()
+
+public fun JsonObject.getAsCharMap(key: String, default: Map<String, Char>): Map<String, Char> =
+    getAsCharMapOrNull(key) ?: default
+
+public fun JsonObject.getAsCharMapOrNull(key: String): Map<String, Char>? =
+    getJsonObjectOrNull(key)?.toCharMap()
+
+public fun JsonObject.getAsDoubleMap(
+    key: String,
+    default: Map<String, Double>,
+): Map<String, Double> =
+    getAsDoubleMapOrNull(key) ?: default
+
+public fun JsonObject.getAsDoubleMapOrNull(key: String): Map<String, Double>? =
+    getJsonObjectOrNull(key)?.toDoubleMap()
+
+public fun JsonObject.getAsFloatMap(key: String, default: Map<String, Float>): Map<String, Float> =
+    getAsFloatMapOrNull(key) ?: default
+
+public fun JsonObject.getAsFloatMapOrNull(key: String): Map<String, Float>? =
+    getJsonObjectOrNull(key)?.toFloatMap()
+
+public fun JsonObject.getAsIntMap(key: String, default: Map<String, Int>): Map<String, Int> =
+    getAsIntMapOrNull(key) ?: default
+
+public fun JsonObject.getAsIntMapOrNull(key: String): Map<String, Int>? =
+    getJsonObjectOrNull(key)?.toIntMap()
+
+public fun JsonObject.getAsJsonArrayMap(
+    key: String,
+    default: Map<String, JsonArray>,
+): Map<String, JsonArray> =
+    getAsJsonArrayMapOrNull(key) ?: default
+
+public fun JsonObject.getAsJsonArrayMapOrNull(key: String): Map<String, JsonArray>? =
+    getJsonObjectOrNull(key)?.toJsonArrayMap()
+
+public fun JsonObject.getAsJsonElementMap(
+    key: String,
+    default: Map<String, JsonElement>,
+): Map<String, JsonElement> =
+    getAsJsonElementMapOrNull(key) ?: default
+
+public fun JsonObject.getAsJsonElementMapOrNull(key: String): Map<String, JsonElement>? =
+    getJsonObjectOrNull(key)?.toJsonElementMap()
+
+public fun JsonObject.getAsLongMap(key: String, default: Map<String, Long>): Map<String, Long> =
+    getAsLongMapOrNull(key) ?: default
+
+public fun JsonObject.getAsLongMapOrNull(key: String): Map<String, Long>? =
+    getJsonObjectOrNull(key)?.toLongMap()
+
+public fun JsonObject.getAsShortMap(key: String, default: Map<String, Short>): Map<String, Short> =
+    getAsShortMapOrNull(key) ?: default
+
+public fun JsonObject.getAsShortMapOrNull(key: String): Map<String, Short>? =
+    getJsonObjectOrNull(key)?.toShortMap()
+
+public fun JsonObject.getAsStringMap(
+    key: String,
+    default: Map<String, String>,
+): Map<String, String> =
+    getAsStringMapOrNull(key) ?: default
+
+public fun JsonObject.getAsStringMapOrNull(key: String): Map<String, String>? =
+    getJsonObjectOrNull(key)?.toStringMap()
 
 /**
  * The same reader pattern holds for every scalar type below. Gson's get returns null for a missing
@@ -330,44 +489,61 @@
 }
 
 /**
- * Entries are visited in the object's own order, and toMap keeps that order. An entry whose value
- * converts to null is left out, so the map can hold fewer keys than the object.
+ * Shared by the typed map conversions below. Entries are visited in the object's own order, and
+ * toMap keeps that order. An entry whose value converts to null is left out, so the map can hold
+ * fewer keys than the object.
+ */
+private inline fun <T : Any> JsonObject.convertValues(
+    convert: (JsonElement) -> T?,
+): Map<String, T> =
+    entrySet().mapNotNull { (key, value) ->
+        convert(value)?.let { key to it }
+    }.toMap()
+
+/**
+ * Keeps only entries for which toBooleanOrNull gives a value. The conversions to the other scalar
+ * types work the same way, each with the converter that the scalar reader of that type uses.
  */
 public fun JsonObject.toBooleanMap(): Map<String, Boolean> =
-    entrySet().mapNotNull { (key, value) ->
-        val booleanValue = value.toBooleanOrNull() ?: return@mapNotNull null
-        key to booleanValue
-    }.toMap()
+    convertValues { it.toBooleanOrNull() }
+
+public fun JsonObject.toBigDecimalMap(): Map<String, BigDecimal> =
+    convertValues { it.toBigDecimalOrNull() }
+
+public fun JsonObject.toBigIntegerMap(): Map<String, BigInteger> =
+    convertValues { it.toBigIntegerOrNull() }
+
+public fun JsonObject.toByteMap(): Map<String, Byte> =
+    convertValues { it.toByteOrNull() }
+
+public fun JsonObject.toCharMap(): Map<String, Char> =
+    convertValues { it.toCharOrNull() }
+
+public fun JsonObject.toDoubleMap(): Map<String, Double> =
+    convertValues { it.toDoubleOrNull() }
+
+public fun JsonObject.toFloatMap(): Map<String, Float> =
+    convertValues { it.toFloatOrNull() }
 
 /**
  * Works like toBooleanMap, but keeps only entries for which toIntOrNull gives a value.
  */
-@Suppress("unused")
 public fun JsonObject.toIntMap(): Map<String, Int> =
-    entrySet().mapNotNull { (key, value) ->
-        val intValue = value.toIntOrNull() ?: return@mapNotNull null
-        key to intValue
-    }.toMap()
+    convertValues { it.toIntOrNull() }
 
 /**
  * Only members that convert to a JsonArray are kept. Each kept value is the converter's result,
  * not a copy made here.
  */
 public fun JsonObject.toJsonArrayMap(): Map<String, JsonArray> =
-    entrySet().mapNotNull { (key, value) ->
-        val jsonArrayValue = value.toJsonArrayOrNull() ?: return@mapNotNull null
-        key to jsonArrayValue
-    }.toMap()
-
-/**
- * The elvis inside the pair returns null from the lambda before any pair is built, so mapNotNull
- * drops that entry.
+    convertValues { it.toJsonArrayOrNull() }
+
+/**
+ * An entry for which toJsonElementOrNull returns null is dropped. Every other value is kept,
+ * whatever kind of element it is.
  */
 public fun JsonObject.toJsonElementMap(): Map<String, JsonElement> =
-    entrySet().mapNotNull { (key, value) ->
-        val jsonElementValue = value.toJsonElementOrNull()
-        key to (jsonElementValue ?: return@mapNotNull null)
-    }.toMap()
+    convertValues { it.toJsonElementOrNull() }
 
 /**
  * Keys are turned into strings with toString, so a null key becomes "null". Two keys with equal
@@ -397,16 +573,14 @@
  * Works like toBooleanMap, but keeps only entries for which toLongOrNull gives a value.
  */
 public fun JsonObject.toLongMap(): Map<String, Long> =
-    entrySet().mapNotNull { (key, value) ->
-        val longValue = value.toLongOrNull() ?: return@mapNotNull null
-        key to longValue
-    }.toMap()
-
-/**
- * The elvis returns null from the lambda for a value that does not convert to a string, so that
- * key is missing from the result instead of being mapped to a placeholder.
+    convertValues { it.toLongOrNull() }
+
+public fun JsonObject.toShortMap(): Map<String, Short> =
+    convertValues { it.toShortOrNull() }
+
+/**
+ * The key of a value that does not convert to a string is missing from the result instead of being
+ * mapped to a placeholder.
  */
 public fun JsonObject.toStringMap(): Map<String, String> =
-    entrySet().mapNotNull { (key, value) ->
-        key to (value.toStringOrNull() ?: return@mapNotNull null)
-    }.toMap()
+    convertValues { it.toStringOrNull() }
